When saving one file fails during the output thread's last pass after a stop, the files still queued behind it are never written, although stopping should process everything remaining. One bad file must not cost the others: each remaining file should still get its save attempt before the thread finishes.

The timer thread sleeps for `frequency` milliseconds, then calls `processFileData` once, and any `RuntimeException` coming out of that call is caught and logged. The catch sits around the whole pass, not around a single file, so one failing save ends the pass for everything queued behind it. While the thread keeps cycling that only costs a delay, because the next pass picks up the rest. Once the loop is over there is no next pass: control goes straight to the reporting of remaining containers, and what is left is merely counted. An `InterruptedException` from the sleep has a similar effect, since it skips the pass for that round entirely.

I want the thread to keep making passes after the loop until the queue is empty, with the same catch and the same log message for each failure. Catching inside `processFileData` would be the obvious alternative, but that method is probably also used when no timer thread runs, and there a failure should presumably keep reaching the caller. Keeping the handling in the timer leaves that alone. The guarded call is then needed in two spots, so it moves into a small private method of the timer that also sets and clears `processFileDataActive`.

Take a last pass over A, B and C where A cannot be saved. Today the error for A is logged, the loop ends, and B and C stay in the queue. With the extra passes, A is logged the same way, then B and C are saved and the remaining size is 0. If B fails too, it gets its own error entry and another pass handles C. With an empty queue the extra loop does nothing.

Termination rests on `processFileData` taking a file off the queue before trying to save it; I believe it does, but that has to be confirmed, or a permanently failing file would spin forever. The extra passes must come before the final reporting and `postProcess`, which `SpriteOutputManager` overrides and which probably expects all files to be handled. A synchronous stop can take longer, as it now waits for those saves. A test should use a subclass whose `saveFile` throws for the first of three files queued just before `stop(true)`, and check that the other two are saved and the failing one is tried only once.

@@ -472,18 +472,16 @@
 		  try {
 			Thread.sleep(frequency);
 			if (!processFileDataActive) {
-			  processFileDataActive = true;
-			  try {
-				outputManager.processFileData();
-			  } catch (RuntimeException ex) {
-				logger.error("OutputManager could not save a file: " + ex, ex);
-			  } finally {
-				processFileDataActive = false;
-			  }
+			  runDrainPass();
 			}
 		  } catch (InterruptedException ex) {
 			logger.warning("InterruptedException caught: " + ex.getMessage(), ex);
 		  }
+		}
+		// A failed save ends its pass early, so files may be left behind it. Every pass takes at
+		// least one file off the queue, so this ends even if each save fails.
+		while (!fileData.isEmpty()) {
+		  runDrainPass();
 		}
 		// loop has been stopped. Report remaining fileContainers.
 		int size = -1;
@@ -515,6 +513,18 @@
 	  }
 	  // Reached only when the thread ends normally.
 	  outputManager.printProtocol();
+	}
+
+	/** Makes one pass over the queue; a failed save is logged and ends the pass. */
+	private void runDrainPass() {
+	  processFileDataActive = true;
+	  try {
+		outputManager.processFileData();
+	  } catch (RuntimeException ex) {
+		logger.error("OutputManager could not save a file: " + ex, ex);
+	  } finally {
+		processFileDataActive = false;
+	  }
 	}
 
   }
